The CPF field on the sign-up form only accepts a number typed with its dots and hyphen in exactly the right places. Someone who enters the eleven digits alone is told the CPF is invalid. A complete but mistyped number still passes. The field should keep only the digits of a CPF, eleven at most, and punctuate them itself as the text changes, prefilled login included. Numbers whose check digits are wrong, or that repeat a single digit, should be refused with the existing invalid-CPF message. A valid CPF must keep its current punctuated form.

The CPF check today is one regular expression: three digits, a dot, three digits, a dot, three digits, a hyphen, two digits. It runs on the raw text of the field. It is therefore too strict about something the user should not have to care about, the punctuation, and it says nothing about something that does matter, whether the number can be a CPF at all. Both faults sit at the same spot, so I treat them as one piece of work.

Two inputs show the problem. With 12345678909 in the field, the present pattern does not match, because it wants a dot after the third digit, and the user sees the customer_invalidCpf message although the number is sound. With 123.456.789-00, the pattern matches and the form moves on, although the last digit is wrong. The first user is turned away for no good reason, and the second carries a typing slip towards an account.

A CPF carries its own protection against slips. The tenth digit is computed from the first nine, and the eleventh from the first ten. Each digit is multiplied by a descending weight that ends at 2, the products are summed, the sum is multiplied by ten and reduced modulo 11, and a result of 10 counts as 0. That is plain arithmetic, needs nothing from the server, and fits next to the pattern that is already there.

Working it through for 123.456.789-09: the first nine digits with weights 10 down to 2 give 210, and 2100 modulo 11 is 10, so the tenth digit must be 0. The ten digits with weights 11 down to 2 give 255, and 2550 modulo 11 is 9, so the eleventh must be 9. The number passes. For 123.456.789-00 the tenth digit agrees, but the eleventh is 0 where 9 is required, so it is now refused.

One family slips through that arithmetic. For 111.111.111-11 the weighted sums are 54 and 65, and both 540 and 650 leave 1 modulo 11, so the check digits agree. Numbers made of one repeated digit are not issued as CPFs, yet they are what an impatient person types to get past a form. I refuse them explicitly before the arithmetic, because the arithmetic alone would accept them.

For the punctuation, the smallest step would be to loosen the pattern so that bare digits also pass. I decide against that. The field's text is probably what later goes to the server as CPF and login, so accepting a second shape would mean either sending two forms or normalising at every place that reads the field. If the field itself always holds the punctuated form, the readers need no change and a valid number keeps the shape it has now.

Formatting only when the user presses the register button would also work, but it gives no help while typing, and the displayed text would jump at the last moment. A text watcher on the field covers typing, deleting, pasting and programmatic changes alike. It has to be attached in onCreate before cpf.setText(loginStr), so that the login handed over by the starting screen is formatted as well. Attached afterwards, it would leave a bare prefilled number untouched until somebody edits it.

The formatter drops everything that is not a digit, stops after eleven, and puts a separator in front of the fourth, seventh and tenth digits. Writing the separator before the following digit, instead of after a full group, matters for deletion. With 123.4 in the field, removing the 4 leaves 123. and that becomes 123, so the user is never stuck behind a dot that keeps coming back. Somebody who types the dots by hand ends up with the same text as before.

The cursor needs care, because setting the text moves it. The position I want is right behind the digit it followed before formatting. Running the same formatter over the text in front of the cursor and taking the length of the result gives that directly. Typing a 4 after 123 gives 1234 with the cursor at 4; the formatted prefix is 123.4, so the cursor lands at 5. Deleting a dot in the middle merely steps the cursor left of it, and the next deletion removes a digit.

Setting the text from inside afterTextChanged calls the watcher again. The formatter leaves its own output alone, so that second call would normally stop by itself, but I do not want to depend on it. If the layout puts an input filter on the field that alters the text, the two could chase each other without end. A flag held by the watcher makes the nested call return at once, and the cursor is capped at the actual length of the field for the same reason.

I prefer setText over changing the Editable in place. An in-place replacement passes through the filter of the field's key listener, and on a numeric field that filter can swallow the very dots and hyphen I am inserting. Whether the layout declares such an input type still has to be checked, but setText works in either case. The price is that the keyboard connection is restarted when a separator appears, which is acceptable on a field this short.

The pattern stays in the validation, and it stays first. Since the field now punctuates itself, in practice it fails only when digits are missing. It also guarantees that the check-digit method receives all eleven digits, so that method can read positions nine and ten without tests of its own. Both failures lead to the customer_invalidCpf message already in place, so no new text resource is needed. The old comment about bare digits failing describes a case the user no longer meets, and it has to be rewritten.

There are consequences to accept. Anything in the prefilled login that is neither a digit nor a separator in its proper place disappears from the field; such a value could not pass the pattern anyway. A twelfth digit typed at the end is ignored, while one inserted in the middle of a full number pushes the last digit out, unless a length limit in the layout stops it first. Test accounts with invented CPFs will no longer get through this form, so anyone who relies on them needs numbers with proper check digits.

A test should pin the field's text after setting 12345678909, which must read 123.456.789-09, and the cursor after a digit is typed across a group boundary. It should cover deletion back over a separator, and a paste with spaces or too many digits. For the validation it should accept 123.456.789-09 and refuse 123.456.789-00, 111.111.111-11 and an incomplete 123.456. A number whose remainder is 10, as in the first check digit worked out above, deserves its place because that is the one irregular branch.

@@ -5,7 +5,8 @@
  * Its create callback calls success, which calls requestAuthCode and opens either the SMS-waiting
  * screen or the login screen. showLoadingLayer disables the form before the request and
  * hideLoadingLayer re-enables it when a request fails or the code request returns, so the CPF and
- * phone read back in success still match what was sent.
+ * phone read back in success still match what was sent. The CPF field punctuates its own text as
+ * it changes, so every reader of the field gets the 123.456.789-09 form once it is complete.
  */
 package cc.brilavel.customer.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
 @EActivity
 public class SignUpActivity extends Activity {
 
+    /**
+     * Digits in a complete CPF, the two check digits at the end included.
+     */
+    private static final int CPF_DIGITS = 11;
+
     @ViewById LinearLayout loadingLayer;
     @ViewById EditText name;
     @ViewById EditText cpf;
@@ -81,6 +89,9 @@
         loginStr = getIntent().getExtras().getString("login");
         phoneStr = getIntent().getExtras().getString("phone");
 
+        // Attached before the prefill so that a login passed in without punctuation is formatted
+        // too.
+        formatCpfWhileTyping();
         cpf.setText(loginStr);
         phone.setText(phoneStr);
     }
@@ -277,11 +288,13 @@
         //region *** CPF VALIDATION ***
 
         Pattern cpfPattern = Pattern.compile("^[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}$");
-        // The CPF must be exactly the punctuated form: three digits, dot, three digits, dot, three
-        // digits, hyphen, two digits, e.g. 123.456.789-09; 12345678909 without punctuation fails.
-        Matcher cpfMatcher = cpfPattern.matcher(cpf.getText().toString());
-
-        if(!cpfMatcher.matches()) {
+        // The field punctuates its own text, so the pattern fails only when digits are missing. The
+        // check digits then catch a complete but mistyped number, e.g. 123.456.789-00.
+        String cpfString = cpf.getText().toString();
+        Matcher cpfMatcher = cpfPattern.matcher(cpfString);
+
+        // The pattern goes first because hasValidCpfCheckDigits needs all eleven digits.
+        if(!cpfMatcher.matches() || !hasValidCpfCheckDigits(cpfString)) {
             Toaster.show(
                    getString(R.string.customer_invalidCpf)
             );
@@ -344,5 +357,93 @@
         return content;
     }
 
+    /**
+     * Keeps the CPF field punctuated whenever its text changes, be it by typing, deleting, pasting
+     * or setText.
+     */
+    private void formatCpfWhileTyping() {
+
+        cpf.addTextChangedListener(new TextWatcher() {
+            // True while the setText below runs, because it calls afterTextChanged again.
+            private boolean isFormatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String typed     = s.toString();
+                String formatted = formatCpf(typed);
+
+                if (isFormatting || formatted.equals(typed))
+                    return;
+
+                // Formatting only the text before the cursor tells where the cursor belongs: right
+                // after the digit it followed, past any separator added on the way.
+                int cursor    = Math.max(cpf.getSelectionEnd(), 0);
+                int newCursor = formatCpf(typed.substring(0, cursor)).length();
+
+                isFormatting = true;
+                cpf.setText(formatted);
+                cpf.setSelection(Math.min(newCursor, cpf.length()));
+                isFormatting = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the first eleven digits of text and punctuates them, e.g. 1234 becomes 123.4. A
+     * separator appears only once a digit follows it, so deleting never gets stuck behind one.
+     */
+    private String formatCpf(String text) {
+
+        String digits = text.replaceAll("[^0-9]", "");
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i = 0; i < digits.length() && i < CPF_DIGITS; i++) {
+            if (i == 3 || i == 6)
+                formatted.append('.');
+            else if (i == 9)
+                formatted.append('-');
+
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Expects a complete CPF, with or without punctuation.
+     */
+    private boolean hasValidCpfCheckDigits(String cpfText) {
+
+        String digits = cpfText.replaceAll("[^0-9]", "");
+
+        // One digit repeated eleven times satisfies the arithmetic but is never issued.
+        if (digits.matches("([0-9])\\1{10}"))
+            return false;
+
+        return digits.charAt(9) == cpfCheckDigit(digits, 9)
+                && digits.charAt(10) == cpfCheckDigit(digits, 10);
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits. Weights descend to 2 at the
+     * last of them; a remainder of 10 counts as 0.
+     */
+    private char cpfCheckDigit(String digits, int length) {
+
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? '0' : (char) ('0' + remainder);
+    }
+
     //endregion
 }
